AlertConfirmDialog tells its caller about the positive and negative buttons, but not about a user who leaves without choosing. The close button only dismisses the dialog, and cancelling it, for example with the back key, is equally silent, so a screen waiting for an answer never learns that none is coming. Callers of showMe, from an activity or from a fragment, should be able to ask to be told when the dialog is closed or cancelled without a choice. This must be optional, and existing calls must compile and behave exactly as they do now.

The dialog has three buttons but only two ways to report back. The positive listener invokes onPositive and then dismisses, and the header comment describes the same pattern for any button that has a callback. The close button listener contains nothing but dismiss(), and the comment above it says outright that neither callback runs. A caller that pauses something while it waits for the answer therefore has no signal to resume when the user closes the dialog.

There is a second silent exit. A dialog fragment is cancelable by default, so the back key, and a touch outside if the window allows it, cancels the dialog without touching any of the buttons. Handling only the close button would leave the caller with a notification that works for one way of leaving and fails for another. I treat both as the same event: the user left without a choice.

One tempting shortcut is to run onNegative on these exits. That would change what current callers get, because a negative answer and no answer are different things, and a caller may do real work in onNegative. So I add a separate optional callback, onClose, which is null unless the caller supplies it.

Another shortcut is to override onDismiss, which sees every way the dialog goes away. It also fires after the positive and negative buttons, and when the dialog's view is torn down for other reasons, so I would need a flag to filter those cases out. The cancel hook is narrower. DialogFragment calls onCancel when the user cancels the dialog, and its own dismiss() does not go through onCancel. That gives two disjoint places to invoke onClose: the close button listener and onCancel.

I also consider having the close button call cancel() on the dialog, so that a single path covers both exits. Dialog.cancel() delivers its listener through a message, whereas the listener today calls dismiss() directly. Keeping dismiss() there and invoking onClose just before it preserves the present timing, and it matches the order the positive button uses.

The next question is where onClose lives. The obvious place is a third constructor parameter beside onPositive and onNegative. However, the constructor is public and onNegative is its last parameter, so a call such as AlertConfirmDialog(a) { b() } binds the lambda to onNegative today. With a third function parameter that has a default, the same call would still compile, but the lambda would become onClose and onNegative would stay null. A private property set by showMe avoids that, and the companion object is allowed to write it.

The same trap decides the shape of showMe. The activity overload ends with negativeText, which is a String, so no existing call can have a trailing lambda there, and a defaulted onClose at the end is safe. The fragment overload ends with onNegative, so a defaulted parameter after it would capture trailing lambdas. I keep its three-parameter form, let it delegate with null, and add a four-parameter overload that does the work.

Existing Kotlin calls keep resolving as they do now. S1QuestionActivity calls the activity form, and the tests call the fragment form with a positive lambda and null for the negative one. A call with a fragment and two callbacks matches only the three-parameter overload, because the new one requires a fourth argument. Inside the delegating call, the null in fourth position cannot match the activity overload, whose first parameter is an AppCompatActivity and whose fourth is a non-null String.

Take a caller that keeps a list named chosen and passes lambdas adding "positive" and "negative". Under the present lines, a click on closeBtn dismisses the dialog and chosen stays empty, and so does cancelling with the back key. Under the new lines, if the same caller also passes onClose = { chosen += "closed" }, either exit leaves chosen as ["closed"]. A click on the positive button still leaves ["positive"], since that listener does not change and dismiss() does not trigger onCancel.

If the caller passes no onClose, the property is null. The close button then evaluates onClose?.invoke() to nothing and dismisses, and onCancel calls super and does nothing more. For the three-parameter fragment call the dialog still gets an empty Bundle as its arguments and is shown in childFragmentManager under TAG, so only the route through the new overload differs.

Recreation is a limit I accept. If the framework rebuilds the fragment after a configuration change, it uses the no-argument constructor, and onClose is null just like onPositive and onNegative. The dialog then closes without notifying anyone. The class already keeps its callbacks only in instance fields, and a lambda does not belong in the arguments bundle, so changing that would be a different piece of work. The header comment continues to state where the callbacks are held.

Some comments become false and have to follow. The header says showMe stores the callbacks in the constructor fields, which no longer covers all of them. The class comment speaks of both callbacks, and the close button comment says it runs neither. I reword these so that they describe when onClose runs and that the positive and negative buttons never cause it. The override of onCancel also needs an import for DialogInterface.

Tests should pin down each exit separately: the close button runs onClose once and neither of the others, cancelling the dialog does the same, and the positive and negative buttons do not run it. The cancel case has to drain the main looper before asserting, because the listener arrives as a message. One case should go through the new fragment overload, and one should cancel a dialog that has no onClose, to confirm that it simply goes away. A call to the three-parameter fragment form with a trailing lambda is also worth having, since it fixes the binding to onNegative that the separate overload exists to protect.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirm dialog with a title, positive and negative buttons and a close button. Callers
- * use showMe, which stores the callbacks in the constructor fields and the texts in the arguments
- * bundle, then shows the dialog under TAG. onViewCreated reads the texts back from the arguments
- * and wires the buttons. Each action button runs its callback and then dismisses. onCreateDialog
- * sets the window dim amount when the dialog is shown. The callbacks are held only in instance
- * fields, never in the arguments.
+ * use showMe, which stores the callbacks in instance fields and the texts in the arguments bundle,
+ * then shows the dialog under TAG. onViewCreated reads the texts back from the arguments and wires
+ * the buttons. Each action button runs its callback and then dismisses. Leaving without a choice,
+ * through the close button or by cancelling the dialog, runs the optional onClose callback.
+ * onCreateDialog sets the window dim amount when the dialog is shown. The callbacks are held only
+ * in instance fields, never in the arguments.
  */
 package cn.ixlavik.lib.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,12 @@
 import cn.ixlavik.lib.ui.widget.dialog.JZX_DIALOG_DIM_AMOUNT
 
 /**
- * Both callbacks default to null, so clicking a button whose callback is null only dismisses the
- * dialog.
+ * Both constructor callbacks default to null, so clicking a button whose callback is null only
+ * dismisses the dialog.
+ *
+ * A third callback, onClose, can be passed to showMe. It runs when the user leaves without a
+ * choice: through the close button, or by cancelling the dialog, for example with the back key.
+ * The positive and negative buttons never run it.
  */
 class AlertConfirmDialog(
     private val onPositive: (() -> Unit)? = null,
@@ -42,9 +48,11 @@
             onNegative: (() -> Unit)?,
             title: String,
             positiveText: String,
-            negativeText: String
+            negativeText: String,
+            onClose: (() -> Unit)? = null
         ) {
             val alertConfirmDialog = AlertConfirmDialog(onPositive, onNegative)
+            alertConfirmDialog.onClose = onClose
             val bundle = Bundle()
             // The texts are written through the bundle extension properties, and onViewCreated
             // reads them back through the same properties.
@@ -60,11 +68,32 @@
             onPositive: (() -> Unit)?,
             onNegative: (() -> Unit)?
         ) {
+            showMe(fragment, onPositive, onNegative, null)
+        }
+
+        /**
+         * Shows the dialog from a fragment and also runs [onClose] when the user leaves without a
+         * choice. This is a separate overload, not a default parameter, so that a trailing lambda
+         * in a call without [onClose] still means onNegative.
+         */
+        fun showMe(
+            fragment: Fragment,
+            onPositive: (() -> Unit)?,
+            onNegative: (() -> Unit)?,
+            onClose: (() -> Unit)?
+        ) {
+            val alertConfirmDialog = AlertConfirmDialog(onPositive, onNegative)
+            alertConfirmDialog.onClose = onClose
             // The dialog goes into the fragment's child fragment manager, so it belongs to that
             // fragment rather than the activity. Its arguments carry no texts.
-            AlertConfirmDialog(onPositive, onNegative).apply { arguments = Bundle() }.show(fragment.childFragmentManager, TAG)
+            alertConfirmDialog.arguments = Bundle()
+            alertConfirmDialog.show(fragment.childFragmentManager, TAG)
         }
     }
+
+    // Set by showMe instead of the constructor, where a third function parameter would capture a
+    // trailing lambda that is meant for onNegative.
+    private var onClose: (() -> Unit)? = null
 
     init {
         // setStyle is called in init, before the framework creates the dialog, so the no-frame
@@ -101,10 +130,18 @@
             onPositive?.invoke()
             dismiss()
         }
-        // The close button dismisses without running either callback.
+        // The close button makes no choice, so it runs onClose and neither of the other callbacks.
         this.view!!.findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
+            onClose?.invoke()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user cancels the dialog, for example with the back key. The buttons call
+        // dismiss, which does not come through here, so onClose does not run twice.
+        onClose?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
